Downloads started from a page give up at the first failure. A short network drop or a server hiccup makes the user see the failure toast, and they have to go back to the page and tap the link again. Callers should be able to ask for a download to be retried a given number of times before it counts as failed. While retries remain, the user should see no extra toasts: only the usual "started" toast and one final finished or failed toast. Existing callers that do not ask for retries must behave exactly as they do today.

Today startDownload optionally records the url in notifying, shows the started toast, and hands the url to DownloadManager.download with DownloadFacade.DEFAULT_PATH. The helper is also a DownloadListener. In onEvent, state 1005 means finished and state 1006 means failed. When either arrives for a url in notifying, the url is removed and a toast is shown: the finished text with task.fileName, or the failed text. Nothing ever starts a failed download again. One failed state ends it for good.

I want the retry count to be a choice of the caller, so I add an overload startDownload(url, notify, retries). The existing two-argument method delegates to it with 0. Callers such as the download dialog listener and the manager test keep the same return value and the same toasts. I keep the remaining retries per url in a HashMap<String, Integer> next to notifying, since the helper already keys everything by url. When retries is 0 or less, the entry is removed rather than stored. That way an old retry count cannot leak into a later plain download of the same url.

I considered a single global retry setting on the helper. A per-call count fits better, because only the caller knows whether a repeat attempt makes sense. I also considered retrying inside DownloadManager, but this helper is the layer that already decides what the user sees about a download, so it is the natural place.

In onEvent, a failed state (1006) first goes to a small private retry(url). It takes the entry out of the map. If the entry is missing or not positive, it returns false. Otherwise it puts back left - 1 when more than one retry remains, calls DownloadManager.getInstance().download(url, DownloadFacade.DEFAULT_PATH, url) in the same way startDownload does, and returns true. onEvent then returns at once. Because of that early return, the url stays in notifying and the final toast still comes later, and no failure toast appears for a failure that is being retried. A finished state (1005) clears any remaining retries for the url. After that, the existing toast logic runs unchanged.

Take an example url X started with startDownload(X, true, 2). Today, with the two-argument call, the first 1006 removes X from notifying and shows the failed toast. With the new lines, the first 1006 finds 2 left, stores 1, restarts, and shows nothing. The second 1006 finds 1, stores nothing, and restarts again. The third 1006 finds no entry, so the failed toast appears. That makes three attempts in all. If the second attempt succeeds instead, 1005 removes X from retriesLeft and from notifying and shows the finished toast with the task's fileName. With retries 0, the first 1006 behaves exactly as today.

There are some edge cases. A url started without notify but with retries is still retried; there is simply no toast at the end, which matches how notify already works. A second startDownload of the same url overwrites or clears the count, so the latest caller wins. I take it that DownloadManager.download on a url whose task has failed starts that task again rather than returning it untouched. That still has to be checked, and a test should pin it down. Calling download from inside the listener callback is probably safe, because the helper adds no listener there. The class comment must now mention retries, and the new overload gets its own short comment.

A test next to the existing manager test should do three things. It should start a download with retries against a url that fails, and assert that the task is started again and that only one failed toast state is reached. It should assert that a success on a retry ends with the finished path. It should also assert that startDownload(url, true) still fails after one attempt. The imports gain java.util.HashMap beside HashSet.

@@ -9,15 +9,18 @@
 import com.uc.framework.ui.widget.toast.ToastManager;
 import com.uc.infoflow.yunos.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Downloads the files a page offers into the download directory. A download started with notify
- * is told by toasts when it starts and when it ends.
+ * is told by toasts when it starts and when it ends. A download may be given a number of retries:
+ * when it fails it is started again that many times before it counts as failed.
  */
 public final class DownloadHelper implements DownloadListener {
     private static DownloadHelper sInstance;
     private final HashSet<String> notifying = new HashSet<String>();
+    private final HashMap<String, Integer> retriesLeft = new HashMap<String, Integer>();
 
     public static synchronized DownloadHelper getInstance() {
         if (sInstance == null) {
@@ -28,9 +31,19 @@
     }
 
     public final DownloadTask startDownload(String url, boolean notify) {
+        return startDownload(url, notify, 0);
+    }
+
+    /** Like startDownload(url, notify), but a failure starts the download again up to retries times. */
+    public final DownloadTask startDownload(String url, boolean notify, int retries) {
         if (notify) {
             this.notifying.add(url);
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_started), 0);
+        }
+        if (retries > 0) {
+            this.retriesLeft.put(url, retries);
+        } else {
+            this.retriesLeft.remove(url);
         }
         return DownloadManager.getInstance().download(url, DownloadFacade.DEFAULT_PATH, url);
     }
@@ -42,12 +55,31 @@
 
     @Override
     public final void onEvent(String url, int state, float progress) {
+        if (state == 1006 && retry(url)) {
+            return;
+        }
+        if (state == 1005) {
+            this.retriesLeft.remove(url);
+        }
         if ((state == 1005 || state == 1006) && this.notifying.remove(url)) {
             DownloadTask task = DownloadManager.getInstance().getTask(url);
             ToastManager.getInstance().showToast(state == 1005 && task != null
                     ? String.format(ResourceUtil.getString(R.string.download_finished), task.fileName)
                     : ResourceUtil.getString(R.string.download_failed), 0);
         }
+    }
+
+    /** Starts a failed download again if it has retries left; true when it did. */
+    private boolean retry(String url) {
+        Integer left = this.retriesLeft.remove(url);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        if (left > 1) {
+            this.retriesLeft.put(url, left - 1);
+        }
+        DownloadManager.getInstance().download(url, DownloadFacade.DEFAULT_PATH, url);
+        return true;
     }
 
     /** A tap on a download notification opens the list of downloads. */
